The book search only counts files whose names end in exactly ".ubf". Books copied from other systems often end up as "Book.UBF" or "Book.Ubf", and today they are silently skipped: no broadcast is sent and they do not add to the found count. Callers that launch the search should be able to ask for a case-insensitive match by putting a boolean "IgnoreCase" extra on the launching intent. Without that extra, or with it set to false, the search must behave exactly as it does now, so existing launchers see no difference.

Today the recursive walk in scanForUbfFiles decides whether a readable file is a book with a single test, item.getName().endsWith(".ubf"). The comment right above that test says the match is case-sensitive, with "Book.ubf" counting and "Book.UBF" not. So the behaviour is deliberate, but it is also a gap. A file whose extension was upper-cased by another tool never gets a "search.file.found" broadcast with its Path extra, and it never raises foundCount, so the result the user eventually sees undercounts.

Simply flipping the match to case-insensitive for everyone would change what current launchers get. Someone may be depending on the strict match, for example to keep other files out of the library that merely share the extension in a different case. The safer shape is an opt-in. The activity does not yet read the Intent it was started with, but a boolean extra on that intent is the natural switch. It defaults to false, which keeps the present behaviour for every caller that does not set it. I name the key "IgnoreCase" in the same plain style as the existing "Path" extra, and I expose it as a public constant so launchers do not have to retype the string.

The matching itself moves into a small helper, isUbfFile, and the walk calls it in place of the inline endsWith. Keeping the rule in one method gives a test a single point to exercise without building a directory tree. It also keeps the recursive loop as readable as it is now. When ignoreCase is false, the helper returns name.endsWith(UBF_EXTENSION) with UBF_EXTENSION equal to ".ubf", which is literally the old test. When the flag is set, it uses String.regionMatches with ignoreCase true against the last four characters of the name.

I prefer regionMatches to lower-casing the whole name. Lower-casing allocates a new string for every file on external storage, and the walk visits a lot of files. The no-argument toLowerCase also depends on the default locale, and the proper fix for that, passing an explicit Locale, would need an extra import. regionMatches compares the characters in place, and its case folding does not consult the locale. The extension constant also replaces the ".ubf" literal, so both branches are sure to use the same text.

Edge cases in the helper come down to the start offset. For a name shorter than the extension, such as "ubf" with length 3, the start is 3 - 4 = -1. regionMatches returns false for a negative offset, so there is no exception and no match, just as endsWith(".ubf") gives false today. For a name that is exactly ".ubf", the start is 0 and the region matches. That is the same answer endsWith gives, so this odd case does not become a difference between the two modes. A null name cannot come from File.getName, but a null check in the helper costs nothing and keeps it safe for a direct test call.

Here are two worked examples. Take a readable file "Book.UBF" without the extra. Today endsWith(".ubf") is false and the file is skipped. After the change, ignoreCase is false, the helper takes the endsWith branch, it is still false, and the file is still skipped. Take the same file when the launcher sets "IgnoreCase" to true. The start is 8 - 4 = 4, regionMatches compares ".UBF" with ".ubf" ignoring case, the result is true, a broadcast goes out with Path set to the absolute path, and foundCount goes up by one. "Book.ubf" matches in both modes. "Book.ubfx" matches in neither, because the last four characters are "ubfx".

The flag is read in onCreate, next to the existing isLoading = true, with getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false). FindFilesTask is known to call activity.scanForUbfFiles on external storage from its background work. The activity starts that task from onCreate, so the field is assigned before the walk can run. Handing the task to its executor most likely gives the background thread a consistent view of the field, the same way foundCount and the views are already shared between the threads. The field is only written once and never changes during a search, so I do not need anything heavier such as volatile.

Other parts need to stay in step with the change. The inline comment above the match currently claims the search is always case-sensitive, and that stops being true, so it now points to the helper and mentions the flag. The header comment describes the whole flow of the activity, so it gains a sentence about the optional extra and the unchanged default. The new field and constants get short comments in the same Javadoc style the file already uses for scanForUbfFiles.

Nothing a caller relies on changes. scanForUbfFiles keeps its name, signature and package-private final modifier, so FindFilesTask still compiles and calls it as before. CancelClickListener still reads the same activity fields. The broadcast action, the "Path" extra and the counting are untouched. The only new public surface is the extra key, and it is optional.

A test should pin down isUbfFile in both modes. With ignoreCase false, "a.ubf" and ".ubf" are accepted and "a.UBF", "a.Ubf", "ubf" and "a.ubfx" are rejected, which is exactly today's behaviour. With ignoreCase true, "a.ubf", "a.UBF" and "a.Ubf" are accepted while "ubf", "a.ubfx" and "" are still rejected, and a null name gives false. A second, instrumented test could start the activity with and without the extra and check that the flag ends up false when the extra is missing.

I am leaving the rest of the walk alone. That includes the isFinishing check, the readability checks and the directory recursion. Skipping hidden folders or following symlinks would be separate decisions, and they have nothing to do with which file names count as books.

@@ -4,7 +4,9 @@
  * background thread, which recursively broadcasts a "search.file.found" intent with a Path extra
  * for each readable match and counts it in foundCount. ShowResultRunnable later reads foundCount
  * and the view fields, and CancelClickListener reads isLoading and searchTask, which is why these
- * fields are package-private.
+ * fields are package-private. The launching intent may carry a boolean "IgnoreCase" extra; when
+ * it is true the extension match also accepts ".UBF", ".Ubf" and other case variants. Without the
+ * extra the match stays case-sensitive as before.
  */
 package com.uy.books.reader.search;
 
@@ -33,6 +35,18 @@
 	FindFilesTask searchTask;
 
 	int foundCount = 0;
+
+	/** Name of the optional boolean intent extra that turns on case-insensitive matching. */
+	public static final String EXTRA_IGNORE_CASE = "IgnoreCase";
+
+	/** File name extension of the books this activity looks for. */
+	static final String UBF_EXTENSION = ".ubf";
+
+	/**
+	 * Set once in onCreate, before the search task is started, and only read by the background
+	 * walk afterwards.
+	 */
+	boolean ignoreCase = false;
 	/**
 	 * Depth-first walk; checking isFinishing on every directory lets the walk stop early once the
 	 * activity is closing.
@@ -54,8 +68,8 @@
            	
                 if(item.canRead())
                 {
-                	// The match is case-sensitive: "Book.ubf" counts, "Book.UBF" does not.
-                	if(item.getName().endsWith(".ubf"))
+                	// Case-sensitive unless ignoreCase is set: see isUbfFile.
+                	if(isUbfFile(item.getName()))
                 	{
                 		Intent bookIntent = new Intent("search.file.found");
                 		bookIntent.putExtra("Path", item.getAbsolutePath());
@@ -73,6 +87,26 @@
 	}
 	
 
+	/**
+	 * Tells whether a file name carries the book extension. With ignoreCase set, "Book.UBF" and
+	 * "Book.Ubf" count as well as "Book.ubf"; otherwise only the lower-case form matches.
+	 * regionMatches compares character by character, so the result does not depend on the
+	 * device locale.
+	 */
+	final boolean isUbfFile(String name) {
+		
+		if(name == null)
+			return false;
+		
+		if(!ignoreCase)
+			return name.endsWith(UBF_EXTENSION);
+		
+		int start = name.length() - UBF_EXTENSION.length();
+		// A name shorter than the extension gives a negative start, which regionMatches rejects
+		return name.regionMatches(true, start, UBF_EXTENSION, 0, UBF_EXTENSION.length());
+	}
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -88,6 +122,8 @@
        progressBar = (ProgressBar)findViewById(R.id.update_pb);
       
        isLoading = true;
+       // Optional: also accept upper- or mixed-case extensions
+       ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
 
        bodyText.setText(getString(R.string.finding));
        noButton.setText(R.string.back);
